A dispatcher transport variable is just a name and a value, yet a new wrapper can only start from an untouched object or from one the caller has already filled. Code that holds the two strings has to create first and set twice afterwards, and code with a whole set of settings in a map has to repeat that for every entry and collect the results itself. Please allow a wrapper to be made directly from a name and a value, and a map of strings to be turned into an array of wrappers in the map's own order. Everything that works today should stay as it is.

The class wraps a pair of strings, but its constructors do not know that. One wraps a fresh DispatcherTransportVar and leaves its fields at whatever that class sets, and the other takes a DispatcherTransportVar that somebody else prepared. Neither accepts the two strings that make up the whole content of the object, so a caller who has them must either construct and then call two setters, or work with the Cognos type directly and wrap it afterwards. For a wrapper layer the second route is awkward, because it pulls the version-specific schema class into the calling code.

The need grows when there are several variables. Transport variables probably travel as a group in most uses, and on the calling side a group of names and values is naturally a Map. Today that means a loop with a construction, two setter calls and a store into some collection, written again wherever it is needed. I want the class to cover both cases: one pair through a constructor with two strings, and many pairs through a static method that takes a Map<String, String> and returns IDispatcherTransportVar[].

Both paths need the same small step, a new DispatcherTransportVar with name and value set, so I put that in a private static helper, newTransportVar. The constructor can then delegate to the existing one with this(newTransportVar(aName, aValue)), which is legal because the helper is static. That keeps _setCognosObject called from the same places as now. Calling the setters from inside the new constructor would also work, but the map method would then have to go through the constructor as well, and I have a reason not to want that.

The reason is the caching that the comment at the top of the class describes: __newInstance stores the wrapper in the object's Axis extension so each wrapped object keeps one wrapper. The constructors contain nothing beyond the _setCognosObject call, so they probably do not register anything. If the map method used a constructor, a later __newInstance on one of the same underlying objects could produce a second wrapper. By passing each filled object to __newInstance, the array elements follow the documented rule from the start. The two-string constructor behaves like its neighbours instead, which is what someone calling new would expect.

Taking a concrete pair, the name "locale" and the value "en" currently require new DispatcherTransportVarImpl_10_1() followed by setName("locale") and setValue("en"). With the new constructor, new DispatcherTransportVarImpl_10_1("locale", "en") gives a wrapper whose getName returns "locale" and whose getValue returns "en". For a LinkedHashMap holding a=1 and then b=2, there is no single call today; __newInstances returns an array of length 2 with the pair a and 1 at index 0 and the pair b and 2 at index 1.

Edge cases follow the pass-through character of the class. A null name or value is handed on as it is, since the header promises no conversion or checks for the setters and I see no reason for construction to be stricter. An empty map gives an array of length zero. A null map fails with a NullPointerException at aMap.size(), which I find clearer than quietly returning nothing. The order is whatever the map iterates in, so a caller who cares about it should choose a LinkedHashMap or a sorted map; the comment on the method says that.

Existing callers should not be affected. The new constructor has two parameters, so a call with a single argument, even a literal null, still resolves to the same constructor as before. The map method gets its own name, __newInstances, instead of overloading __newInstance, because the latter takes an Object and a Map handed to it by mistake would otherwise change meaning. Apart from these additions I only need an import of java.util.Map and a sentence in the header comment.

A test should pin down that both strings arrive through the two-argument constructor, including a null value, and that an ordered map yields elements in the same order with matching names and values. It should also check the empty map, and confirm that calling __newInstance on the underlying object of an array element returns that very element.

@@ -2,7 +2,8 @@
  * Wraps a DispatcherTransportVar, a name/value pair of strings, behind IDispatcherTransportVar.
  * Every getter and setter passes its string straight to or from the wrapped object, with no
  * conversion or checks. The static __newInstance factory caches the wrapper in the object's Axis
- * extension, so each wrapped object keeps one wrapper.
+ * extension, so each wrapped object keeps one wrapper. A pair can also be built in one step from
+ * its name and value, and __newInstances builds a whole array of pairs from a Map.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IDispatcherTransportVar;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +27,15 @@
   public DispatcherTransportVarImpl_10_1()
   {
     this._setCognosObject(new DispatcherTransportVar());
+  }
+
+  /**
+   * Starts with a new DispatcherTransportVar that carries the given name and value. Both are passed
+   * on unchecked, so either may be null.
+   */
+  public DispatcherTransportVarImpl_10_1(String aName, String aValue)
+  {
+    this(newTransportVar(aName, aValue));
   }
 
   public DispatcherTransportVarImpl_10_1(DispatcherTransportVar aDispatcherTransportVar10_1)
@@ -55,6 +67,30 @@
       ((Extensible)aCognosObject)._setExtension(fusionObject);
     }
     return (T)fusionObject;
+  }
+
+  /**
+   * Wraps one new DispatcherTransportVar per map entry, with the entry's key as the name and its
+   * value as the value. The array follows the iteration order of the map and is empty for an empty
+   * map. The wrappers come from __newInstance, so each is cached in its object's Axis extension.
+   */
+  public static IDispatcherTransportVar[] __newInstances(Map<String, String> aMap)
+  {
+    IDispatcherTransportVar[] transportVars = new IDispatcherTransportVar[aMap.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : aMap.entrySet()) {
+      transportVars[index] = __newInstance(newTransportVar(entry.getKey(), entry.getValue()));
+      index++;
+    }
+    return transportVars;
+  }
+
+  private static DispatcherTransportVar newTransportVar(String aName, String aValue)
+  {
+    DispatcherTransportVar transportVar = new DispatcherTransportVar();
+    transportVar.setName(aName);
+    transportVar.setValue(aValue);
+    return transportVar;
   }
 
   private DispatcherTransportVar getCognosDispatcherTransportVar()
